If any bar handed to the CCI calculation has a high, low or close price that is missing or not a number, such as an empty string or "--", the calculation fails. The only error raised then is a bare parse or null-pointer exception. It does not say which bar or which price field is bad, and the position it would imply is in a reversed copy of the data anyway.

When price data is bad, the failure should name the offending bar by its index in the list the caller passed in, name the field, and show the raw text. That way broken quote data can be traced quickly.

The typical price of each bar is built inline, twice, as Float.parseFloat of getHigh(), getLow() and getClose() added together and divided by 3. Once it is the warm-up loop that fills typ for the first n - 1 bars. Once it is the main loop, for the bar entering the window. The same three parses appear a third time when precTyp is computed for the bar leaving the window.

None of these places guards against bad input. If a price string is null, empty or a placeholder like "--", the exception is whatever Float.parseFloat throws. A null bar gives a plain NullPointerException from calling getHigh() on what OHLCData.get(i) returns. Neither message names a bar or a field. The index i they happen at is an index into m_OHLCData, which CalculateValues_cci builds by walking the caller's list backwards. Even someone stepping through in a debugger sees the wrong position.

I want one place that turns a bar into its typical price. It should fail with a message naming the bar's position in the original list, the field, and the raw text. A small typicalPrice(OHLCData, i) helper does that and replaces both inline formulas. A parsePrice(value, field, position) helper sits underneath it. It rejects a null string and wraps NumberFormatException with context. Since m_OHLCData[i] is data[size - 1 - i], the helper reports OHLCData.size() - 1 - i. That is right for the path the KlineView classes use, new CCIEntity(mOHLCData), which only ever reaches Calculate through the reversed copy. It probably holds for every caller, but a direct caller of the public Calculate with an unreversed list would get mirrored positions. The comment next to the mapping speaks only of the constructor path.

I considered skipping bad bars or treating them as zero instead of throwing. That would silently distort the rolling sum in tempMA and every mean deviation that includes the bar, and draw a wrong CCI line. The task is to report bad data clearly, not to invent values. So the calculation still throws. NumberFormatException stays the type for unparseable prices and now covers null prices too, so anything catching it keeps working. A null bar now throws IllegalArgumentException instead of NullPointerException. Both new exception types are IllegalArgumentException, which makes them easy to catch together.

The precTyp line gets the same treatment differently. It recomputes exactly the typical price already stored in typ[i - n + 1]. That slot was filled either by the warm-up loop or by an earlier main-loop iteration, because i - n + 1 is never greater than i. Reading the array avoids parsing the same strings a second time in a place with no context. It also means a bar can only fail in one spot. The value is bit-for-bit the same, because the helper adds high, low and close in the same order and divides by 3 just as the old expression did.

Take three bars with n = 3 and data.get(1).getLow() returning "--". After reversal that bar sits at i = 1 in the warm-up loop. Today Float.parseFloat throws a NumberFormatException about the input string "--", with nothing about which bar it came from. With the change, the message reads CCI: bar 1 has invalid low price "--", and 3 - 1 - 1 = 1 matches the caller's index. If getClose() of data.get(0) returns null, the bar is at i = 2 in the main loop. The new message is CCI: bar 0 has no close price. Valid data gives exactly the same cci array as before.

The early return null for n < 2 or n larger than the list is untouched. The callers already live with a null CCI6, and changing that is outside this task. Field order in the checks stays high, low, close, so the first bad field reported is the first one the old code would have tripped on.

A test should cover a valid series and check the values are unchanged, for instance typical prices 10, 11, 12 with n = 3 giving 100 at the newest point. It should also cover a list with an unparseable low at a known index and check the exception type and that the message names that index and field. Finally it should cover a null close and a null bar.

@@ -91,8 +91,7 @@
 		typ = new float[OHLCData.size()];
 		float precTyp = 0;
 		for (int i = 0; i < n - 1; i++) {
-			typ[i] = (Float.parseFloat(OHLCData.get(i).getHigh()) + Float.parseFloat(OHLCData.get(i).getLow())
-					+ Float.parseFloat(OHLCData.get(i).getClose())) / 3;
+			typ[i] = typicalPrice(OHLCData, i);
 			tempMA += typ[i];
 		}
 
@@ -100,8 +99,7 @@
 		// the window, and adds the new one; slots before n-1 stay 0.
 		for (int i = n - 1; i < OHLCData.size(); i++) {
 			tempMA -= precTyp;
-			typ[i] = (Float.parseFloat(OHLCData.get(i).getHigh()) + Float.parseFloat(OHLCData.get(i).getLow())
-					+ Float.parseFloat(OHLCData.get(i).getClose())) / 3;
+			typ[i] = typicalPrice(OHLCData, i);
 			tempMA += typ[i];
 
 			ma[i] = (float) ((double) tempMA / n);
@@ -113,9 +111,8 @@
 			// equal the deviation is 0, and the value is then set to 0.
 			cci[i] = ptMAEValue == 0 ? 0 : (float) ((typ[i] - ma[i]) / ptMAEValue / 0.015);
 
-			precTyp = (Float.parseFloat(OHLCData.get(i - n + 1).getHigh())
-					+ Float.parseFloat(OHLCData.get(i - n + 1).getLow())
-					+ Float.parseFloat(OHLCData.get(i - n + 1).getClose())) / 3;
+			// typ[i - n + 1] was already filled and checked, so it is reused instead of parsing again.
+			precTyp = typ[i - n + 1];
 		}
 		// 倒序
 		float[] reversed = new float[OHLCData.size()];
@@ -147,6 +144,35 @@
 	}
 
 	/**
+	 * @Explain:计算单根K线的典型价格,价格为空或无法解析时指出K线位置和字段
+	 */
+	private float typicalPrice(List<KCharEntity> OHLCData, int i) {
+		// OHLCData is the reversed copy made by CalculateValues_cci, so the position reported is
+		// the index in the list handed to the constructor.
+		int position = OHLCData.size() - 1 - i;
+		KCharEntity entity = OHLCData.get(i);
+		if (entity == null) {
+			throw new IllegalArgumentException("CCI: bar " + position + " is null");
+		}
+		float high = parsePrice(entity.getHigh(), "high", position);
+		float low = parsePrice(entity.getLow(), "low", position);
+		float close = parsePrice(entity.getClose(), "close", position);
+		return (high + low + close) / 3;
+	}
+
+	private float parsePrice(String value, String field, int position) {
+		if (value == null) {
+			throw new NumberFormatException("CCI: bar " + position + " has no " + field + " price");
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("CCI: bar " + position + " has invalid " + field + " price \""
+					+ value + "\"");
+		}
+	}
+
+	/**
 	 * @Explain:保存CCI的设置参数
 	 */
 	public void getKlineValues_cci(int seek1_cci, int isShoudong_cci) {
